On the report detail screen, the spacing between thumbnails in the paper report and group photo grids grows each time report details are filled in again while the screen stays open. The gaps should be the same however many times the details arrive, and each new set of details should still replace the images shown before. Otherwise the thumbnails shrink and the layout drifts for no reason the user can see.

`initAdapters` receives a loaded `ReportDetail` and does two different jobs. It creates new `ChooseImageAdapter` instances for that detail, and it also configures the `cy_paper_report` and `cy_group_photo` views themselves: nested scrolling, an item decoration and a layout manager. Setting an adapter or a layout manager replaces the previous one, so repeating those calls is harmless. `addItemDecoration` is different, because a `RecyclerView` keeps every decoration it is given and sums their offsets. The cause is therefore that one-time view setup sits in code that runs per detail.

A second detail on the same screen instance is plausible. If the view model survives a configuration change, which is probable but still has to be checked in the base class, the recreated screen first receives the retained detail and then the one it requests again. For a single detail nothing changes: each grid has one `SpaceItemDecoration` built from `UiUtils.dp2px(16f)`. With two details, the present lines leave two such decorations on each grid, so the offsets probably amount to 32dp where 16dp is intended, and a third detail brings them to 48dp. With the setup done once, both cases end with one decoration and 16dp.

I move the view setup into its own function, `initImageGrids`, and call it from `initView`, where the click handler for `btn_submit` is already set. The screen is opened both with and without the perfect flag, so the call has to apply in both modes, and I place it next to the handler whose comment says it is set in both modes. The two grids take identical settings, so one loop over both views covers them and keeps the four columns and the 16dp value in a single place.

I considered checking `itemDecorationCount` before adding, but that would leave one-time setup inside per-detail code and need an explanation at each grid. Creating the adapters only once as well looks tidier, but it is riskier: `addData` probably appends, so a second detail with the same three photos could show six thumbnails. Keeping fresh adapters in `initAdapters` means a later detail still replaces the earlier images, and the listeners still read the current adapter's `images`. I note that in a comment so that nobody merges the two functions again.

Between `initView` and the first detail, the grids now have a layout manager but no adapter. A `RecyclerView` accepts that state and simply lays out no items, so the empty period should look as it does today. A test should deliver two details to one screen instance and assert that `itemDecorationCount` is 1 on both grids and that each adapter holds only the second detail's images. It should also check that a single detail still gives four columns with one decoration, with the perfect flag both true and false.

@@ -95,6 +95,8 @@
             }
         }
 
+        initImageGrids()
+
         // The click handler is set in both modes, but the button is made visible here only in
         // editing mode.
         btn_submit.clickWithTrigger {
@@ -262,6 +264,23 @@
         initAdapters(detail)
     }
 
+    /**
+     * Configures both image grids once per screen. Item decorations accumulate on a RecyclerView,
+     * so this must not be repeated for each loaded detail.
+     */
+    private fun initImageGrids() {
+        // Lays out four thumbnails per row, with 16dp spacing from the item decoration.
+        listOf(cy_paper_report, cy_group_photo).forEach { grid ->
+            grid.isNestedScrollingEnabled = false
+            grid.addItemDecoration(SpaceItemDecoration(UiUtils.dp2px(16f)))
+            grid.layoutManager = GridLayoutManager(this, 4)
+        }
+    }
+
+    /**
+     * Gives both grids fresh adapters for every loaded detail, so the images of a later detail
+     * replace those of an earlier one instead of being appended to them.
+     */
     private fun initAdapters(detail: ReportDetail) {
         paperAdapter = ChooseImageAdapter(this)
         // Each listener previews against its own adapter's list, so the tapped position indexes
@@ -279,15 +298,7 @@
         }
         groupAdapter.supportEdit = false
 
-        cy_paper_report.isNestedScrollingEnabled = false
-        cy_paper_report.addItemDecoration(SpaceItemDecoration(UiUtils.dp2px(16f)))
-        // Lays out four thumbnails per row, with 16dp spacing from the item decoration.
-        cy_paper_report.layoutManager = GridLayoutManager(this, 4)
         cy_paper_report.adapter = paperAdapter
-
-        cy_group_photo.isNestedScrollingEnabled = false
-        cy_group_photo.addItemDecoration(SpaceItemDecoration(UiUtils.dp2px(16f)))
-        cy_group_photo.layoutManager = GridLayoutManager(this, 4)
         cy_group_photo.adapter = groupAdapter
 
         // Blank paths are dropped before mapping. uploadPath keeps the raw value, while showPath
